Chat messages can go missing or change shape in the local database without leaving any trace. Three cases matter:

- A chat message whose insert is rejected still returns normally.
- Looking up a message id that has no row hands back an empty record.
- A stored message type that the readers do not recognise quietly keeps the record's default type.

When a conversation shows blank or mistyped entries, nothing in the device log says where the problem started. I want a warning or error in the log for each of these situations, with enough identifiers to find the row involved. Results, return values and stored data must stay exactly as they are.

The chat path in this helper stores rows through `insertChatHistory` and reads them back through `queryChatRecord` and `queryChatHistory`. All three report problems only through their return values, if at all.

`insertChatHistory` returns whatever `moaDB.insertChatHistory(values)` returns. That wrapper probably passes on the `SQLiteDatabase.insert` convention of -1 for a rejected row. The chat screen calls `dbHelper.insertChatHistory(result)` and ignores the result, so a failed store disappears completely. The message simply is not there the next time the history is loaded.

`queryChatRecord` builds a single `MessageRecord` before its loop and returns it whether or not the cursor had a row. A lookup of a message id such as "abc" that matches nothing therefore returns a record whose fields are all at their defaults. The caller cannot tell this apart from a real but sparse message. If several rows share the id, the loop overwrites the same object and the last row wins, again silently.

Both readers turn the stored `message_type` text back into a `Type` through a chain of six `equals` comparisons (TEXT, PHOTO, VOICE, MULTI, VIDEO, NOTIFY) with no final else. Stored text such as "FILE" matches none of them, so the record keeps whatever type `MessageRecord` starts with. The adapter then draws the message as that default type and nothing records why.

The kind of change is diagnostics, so I keep every result, every return value and the order of rows exactly as they are. I only add `android.util.Log` calls under one tag constant for the class. Other failures in this file, such as contact or wish inserts, exist too. I keep this change to the chat history path, because that is where a silent miss turns straight into a wrong or blank conversation. It also keeps the task honest about what it covers.

For the insert, I capture the returned row id in a local, log an error when it equals -1, and return the same value. The log line names `message_id`, the type text, sender and receiver, all of which are already in locals. It deliberately leaves out the message body. With a rejected insert of message "m1" of type TEXT from "me" to "bob", the caller gets -1 exactly as today. The log additionally reads "insertChatHistory failed: message_id=m1, type=TEXT, sender=me, receiver=bob".

For `queryChatRecord`, I read `cursor.getCount()` right after the query, before `moveToFirst` and long before the cursor is closed, so the count is valid. A count of 0 logs that no row exists for the id. A count above 1 logs how many rows matched and that the last one is kept, which is exactly what the existing loop does. The empty record is still returned for a miss, so `ChatActivity`'s `record = dbHelper.queryChatRecord(msgId)` behaves as before. On a normal device, `getCount` probably just triggers the window fill that `moveToFirst` would do anyway.

For the unknown type, I considered an else branch on the end of each chain. I could also reuse the `Type.values()` loop style that the unread reader already uses. The values loop would disagree with the six-way chains, though, if `Type` ever gains a seventh constant: it would count that constant as known while the chain leaves the type at its default. So I add a small private static check that compares against exactly the same six constants as the chains. Each reader calls it once, after its chain, and warns when it returns false. The warning includes the text and the record's message id, which has already been read from the row at that point.

Placing the check after the chain has a consequence for a null `message_type`. A null value still throws from the first `equals` call exactly as it does today, so the new check only ever sees non-null text. Fixing that crash would change behaviour and is out of scope.

`queryUnreadChatHistory` already sets TEXT explicitly as its fallback, so it is not in the same situation and I leave it alone. The existing comment that says unmatched text leaves the default type stays true. The new comment beside the warning says that the case is now logged.

A test, for example one that checks captured log output, should pin down four things:

- A -1 insert produces one error line and still returns -1.
- A successful insert returns the row id and logs nothing.
- `queryChatRecord` for an absent id logs the miss and returns a non-null record.
- A stored type of "FILE" yields one warning per row from `queryChatHistory`, while the returned list keeps the same size and order.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.pridatra.moa.MessagePush.MessageModel;
 import com.pridatra.moa.model.MessageRecord;
@@ -26,6 +27,25 @@
  * Process-wide helper; callers get it from getInstance, since the constructor is private.
  */
 public class MoaDBHelper {
+	
+	/**
+	 * Log tag for the diagnostics written when chat rows fail to store or read back as expected.
+	 */
+	private static final String TAG = "MoaDBHelper";
+	
+	/**
+	 * Whether the stored message_type text is one of the six values the chat readers turn back
+	 * into a Type; anything else leaves the record's type at its default.
+	 */
+	private static boolean isMappedMessageType(String msgTypeString)
+	{
+		return MessageRecord.Type.TEXT.toString().equals(msgTypeString)
+				|| MessageRecord.Type.PHOTO.toString().equals(msgTypeString)
+				|| MessageRecord.Type.VOICE.toString().equals(msgTypeString)
+				|| MessageRecord.Type.MULTI.toString().equals(msgTypeString)
+				|| MessageRecord.Type.VIDEO.toString().equals(msgTypeString)
+				|| MessageRecord.Type.NOTIFY.toString().equals(msgTypeString);
+	}
 	
 	/**
 	 * Application context, used only to look up the current account through ResourceUtil on every
@@ -416,7 +436,15 @@
 		values.put("_user_id", ResourceUtil.getMyXmppAccount(context));
 		values.put("_company_key_code", ResourceUtil.getMyUid(context));
 		
-		return moaDB.insertChatHistory(values);
+		long rowId = moaDB.insertChatHistory(values);
+		// A rejected insert is otherwise invisible, since callers ignore the result; the body is
+		// left out of the log on purpose.
+		if(rowId == -1)
+		{
+			Log.e(TAG, "insertChatHistory failed: message_id=" + msgId + ", type=" + _type
+					+ ", sender=" + senderId + ", receiver=" + revId);
+		}
+		return rowId;
 	}
 	
 	/**
@@ -515,6 +543,17 @@
 	public MessageRecord queryChatRecord(final String messageId)
 	{
 		Cursor cursor = moaDB.queryChatRecord(messageId);
+		int rowCount = cursor.getCount();
+		// An empty record is still returned when nothing matches, and with several matches the
+		// last row wins; both cases are only reported here, not changed.
+		if(rowCount == 0)
+		{
+			Log.w(TAG, "queryChatRecord: no row for message_id=" + messageId);
+		}
+		else if(rowCount > 1)
+		{
+			Log.w(TAG, "queryChatRecord: " + rowCount + " rows for message_id=" + messageId + ", keeping the last");
+		}
 		boolean hasRow = cursor.moveToFirst();
 		
 		// The record is created once, outside the loop, so with several rows each row overwrites
@@ -571,6 +610,13 @@
 				record.setMessageType(MessageRecord.Type.NOTIFY);
 			}
 			
+			// Stored text outside the six mapped types keeps the default type; say so in the log.
+			if(!isMappedMessageType(msgTypeString))
+			{
+				Log.w(TAG, "queryChatRecord: unknown message_type \"" + msgTypeString
+						+ "\" for message_id=" + record.getMessageId() + ", type left at default");
+			}
+			
 			// Every record read here is marked for the message list with its date shown, whatever
 			// was stored.
 			record.setMessageMode(MessageRecord.Mode.MESSAGE_LIST);
@@ -650,6 +696,13 @@
 			record.setMessageMode(MessageRecord.Mode.MESSAGE_LIST);
 			record.setShowDate(true);
 		
+			// Stored text outside the six mapped types keeps the default type; say so in the log.
+			if(!isMappedMessageType(msgTypeString))
+			{
+				Log.w(TAG, "queryChatHistory: unknown message_type \"" + msgTypeString
+						+ "\" for message_id=" + record.getMessageId() + ", type left at default");
+			}
+			
 			// Each row gets its own MessageRecord, unlike queryChatRecord, so the list holds one
 			// entry per row.
 			records.add(record);
